Most request methods on the API service helper crash with a NullPointerException if they are called before the service binding has completed. Screens that fire a request right after creating the helper can hit this. Only starting and stopping work survives that window, and even there only the last such request is kept, so an earlier one and its callback are silently lost. After a disconnect the helper keeps using the old service.

Every request made while the service is unavailable should wait and go out in call order once it connects. Callers also need a way to drop whatever is still waiting.

The helper is both the ServiceConnection for CouirierApiService and the place where every API request is built. Each request method fills a CouirierApiRequestBuilder, wraps the result in a CouirierApiRequestRunner with an action string and the caller's callback, and hands it to mApiService.callApiWithRunner. mApiService is assigned only in onServiceConnected. So the binding has a window between the bindService call and the connection callback, and requests made in that window have nowhere to go.

Today only startWork handles that window. It checks mApiService for null and otherwise stores the runner in the single field mRequestRunnerDelayed, which onServiceConnected sends and clears. All the other methods call mApiService.callApiWithRunner unconditionally: login, logout, callMe, the tracking calls, the order calls, the receipt, balance, code and time-waited calls. The class Javadoc says outright that they must not be called before the service is connected. That leaves every screen responsible for getting the timing right. OrderInfoActivity creates a fresh helper and calls getMyBalance on it, and that pattern is probably exactly where the timing goes wrong.

The single slot is also lossy. If startWork(cb, true) and then startWork(cb, false) both run before the connection, the second assignment overwrites the first. Only the "action_stop_work" runner reaches the service, and the first callback is never invoked. Nothing tells the caller that its request vanished.

onServiceDisconnected only logs. mApiService keeps pointing at the last service object, so anything sent after a disconnect goes to an object the system has already torn down, instead of waiting for the rebind.

I want one rule for the whole class. When the service is bound, a runner goes straight to it. When it is not, the runner joins a FIFO queue. On connection the queue drains oldest first, and only then is the ServiceConnectionLight listener told. I replace mRequestRunnerDelayed with a Queue of runners backed by a LinkedList. I put the decision in one private dispatch method, and every request method ends by calling dispatch instead of mApiService.callApiWithRunner. startWork loses its private if/else and uses the same path.

The code also suggests a lighter fix: copy startWork's null check into every method, keeping the single slot. That would turn the crash into silent loss whenever two requests overlap the connection window, which is worse than a crash because it hides the problem. Another option is a null guard that logs and drops the request. But the callbacks belong to screens that wait for an answer, and dropping a request means those screens wait forever. Queueing with order preserved is the only version that keeps the promise each method makes to its caller.

Order matters more than it looks. For start followed by stop, both runners now reach the service in that order, so the server ends in the stopped state it would have reached anyway. Both callbacks fire, where today only the second one does. For a caller doing login followed by getListOrders, FIFO keeps the login first, which the session probably requires.

There is a subtle case while the queue drains. If a runner's callback, or anything else triggered synchronously by callApiWithRunner, issues another request during the drain, it must not jump ahead of runners still waiting. So onServiceConnected casts the binder into a local variable, polls the queue until it is empty and sends each runner to that local service. Only then does it assign mApiService. A request made mid-drain still sees mApiService as null, joins the tail of the queue, and the loop picks it up. Polling also removes each runner as it is sent, so a later onServiceConnected cannot resend it, which is the guarantee the old field clearing gave. The listener is notified after mApiService is set, so requests made in its callback go straight to the service, after everything that was queued. That keeps the promise the existing comment made about the single runner.

onServiceDisconnected now sets mApiService back to null after its logging. Requests made between a disconnect and the next onServiceConnected are queued rather than sent to the dead service. The field comment and the old comment inside onServiceDisconnected both claim the field is never reset, so both have to be corrected. The header comment, the class Javadoc, the listener field comment and the startWork Javadoc describe the one-runner, startWork-only behaviour and must say the queue applies to everything.

Two small public additions round this out. isServiceConnected lets a screen see whether requests go straight through or wait. The clearing method is there because a queued runner holds its OnRequestFinished, and those are usually activities. If a screen unbinds before the service ever connects, the queue would otherwise keep those activities alive. The clearing method drops everything still waiting, returns how many runners it dropped, and writes an SD log line when the count is above zero. The dropped runners' callbacks are never called, and its comment says so. Nothing calls it yet, and callers that never use it see no difference.

Logging while queueing uses Log.d rather than LogSDHelper. The logout Javadoc says that method leaves no SD log entry, and I keep that true. The Log.d line includes the current queue length, which is enough to spot a queue that never drains.

Threading stays as it is. ServiceConnection callbacks arrive on the main thread, and the request methods are probably called from activity and fragment code on the main thread too. So a plain LinkedList without synchronization matches the current unsynchronized fields. If a caller issues requests from a background thread, that was already racy with mApiService and stays a separate concern.

Take OrderInfoActivity calling getMyBalance before the binding completes. Today the "api/get_balance" runner is built and the call on a null mApiService throws a NullPointerException. With the queue, the same runner is stored, Log.d reports one pending request, and on connection it is sent before the listener hears anything. Take startWork(cb, true) followed by startWork(cb, false) while unbound. Today only the "api/work/stop" runner is ever sent. Afterwards "api/work/start" and then "api/work/stop" are both sent, in that order. Once the service is bound, every method behaves exactly as before, because dispatch calls callApiWithRunner directly.

A unit test should hand onServiceConnected a binder stub whose getService returns a mock service. It should check that requests issued before the connection are not sent and then arrive in call order once the connection happens. It should check that a request made from inside the listener arrives after the queued ones, and that a second onServiceConnected sends nothing again. It should also check that requests are queued again after onServiceDisconnected, and that the clearing method returns the queued count and prevents those runners from being sent later.

@@ -3,9 +3,9 @@
  * method fills a CouirierApiRequestBuilder with a path, a request type and, for some, a body. It
  * then wraps the built request, an action string and the caller's OnRequestFinished in a
  * CouirierApiRequestRunner and hands that to the service through callApiWithRunner. The helper is
- * its own ServiceConnection. startWork can hold one runner until the binding completes;
- * onServiceConnected sends that runner and then notifies the optional ServiceConnectionLight
- * listener.
+ * its own ServiceConnection. Any request made while the service is not bound is queued;
+ * onServiceConnected sends the queued runners in the order they were made and then notifies the
+ * optional ServiceConnectionLight listener.
  */
 package ru.brisavia.couirier.helper;
 
@@ -22,29 +22,34 @@
 import ru.brisavia.couirier.model.api.LocationApiModel;
 import ru.brisavia.couirier.model.api.LoginApiModel;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Helper for work with CouirierService
  *
- * Handles the binding to CouirierApiService. mApiService stays null until onServiceConnected
- * runs. Every request method except startWork calls it directly, so they must not be called
- * before the service is connected.
+ * Handles the binding to CouirierApiService. mApiService is null until onServiceConnected runs
+ * and again after onServiceDisconnected. Request methods may be called at any time: while
+ * mApiService is null their runners wait in a queue and are sent, oldest first, as soon as the
+ * service connects.
  */
 public class CouirierApiServiceHelper implements ServiceConnection {
     private final static String TAG = "CouirierApiServiceConnection";
 
     /**
-     * Set only in onServiceConnected and never reset to null, because onServiceDisconnected only
-     * logs.
+     * Set in onServiceConnected once the queue is drained and reset to null in
+     * onServiceDisconnected.
      */
     private CouirierApiService mApiService;
     /**
-     * At most one runner that startWork queued while mApiService was still null;
-     * onServiceConnected sends it and clears it.
-     */
-    private CouirierApiRequestRunner mRequestRunnerDelayed;
-
-    /**
-     * Optional listener told about a connection after any queued runner has been handed to the
+     * Runners made while mApiService was null, oldest first; onServiceConnected sends them all
+     * and empties the queue.
+     */
+    private final Queue<CouirierApiRequestRunner> mDelayedRunners =
+            new LinkedList<CouirierApiRequestRunner>();
+
+    /**
+     * Optional listener told about a connection after all queued runners have been handed to the
      * service.
      */
     private ServiceConnectionLight mServiceConnectionLight;
@@ -56,16 +61,18 @@
 
         // The binder must be a CouirierApiService.CouirierApiServiceBinder, otherwise the cast
         // throws ClassCastException.
-        mApiService = ((CouirierApiService.CouirierApiServiceBinder) service)
+        CouirierApiService apiService = ((CouirierApiService.CouirierApiServiceBinder) service)
                 .getService();
-        // The queued runner is sent before the listener is notified, so it reaches the service
-        // ahead of any request the listener makes in its callback.
-        if (mRequestRunnerDelayed != null) {
-            mApiService.callApiWithRunner(mRequestRunnerDelayed);
-            // Clearing the field keeps a later onServiceConnected from sending the same runner a
-            // second time.
-            mRequestRunnerDelayed = null;
+        // Queued runners are sent in the order they were made, before the listener is notified,
+        // so they reach the service ahead of any request the listener makes in its callback.
+        // mApiService is only set once the queue is empty: a request made while it drains is
+        // queued behind the others instead of jumping ahead of them. Polling removes each runner,
+        // so a later onServiceConnected never sends the same runner a second time.
+        CouirierApiRequestRunner delayedRunner;
+        while ((delayedRunner = mDelayedRunners.poll()) != null) {
+            apiService.callApiWithRunner(delayedRunner);
         }
+        mApiService = apiService;
         if (mServiceConnectionLight != null) {
             mServiceConnectionLight.onServiceConnected();
         }
@@ -73,13 +80,51 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only logs: mApiService keeps the last service object, so later calls still go to it.
+        // The service object is dropped so that requests made until the next onServiceConnected
+        // are queued instead of going to a service that is gone.
         Log.i(TAG, "onServiceDisconnected()");
         LogSDHelper.writeLog(TAG, "onServiceDisconnected");
+        mApiService = null;
     }
 
     public void setServiceConnectionLight(ServiceConnectionLight serviceConnectionLight) {
         mServiceConnectionLight = serviceConnectionLight;
+    }
+
+    /**
+     * Tells whether requests go straight to the service (true) or are queued (false).
+     */
+    public boolean isServiceConnected() {
+        return mApiService != null;
+    }
+
+    /**
+     * Drops every request still waiting for the connection without sending it, for example when
+     * the caller unbinds before the service ever connected. Their callbacks are never called.
+     *
+     * @return how many requests were dropped
+     */
+    public int clearDelayedRequests() {
+        int count = mDelayedRunners.size();
+        mDelayedRunners.clear();
+        if (count > 0) {
+            LogSDHelper.writeLog(TAG, "clearDelayedRequests " + Integer.toString(count));
+        }
+        return count;
+    }
+
+    /**
+     * Sends the runner to the service if it is bound, otherwise queues it behind any runners
+     * already waiting, so requests reach the service in the order they were made.
+     */
+    private void dispatch(CouirierApiRequestRunner requestRunner) {
+        if (mApiService != null) {
+            mApiService.callApiWithRunner(requestRunner);
+        } else {
+            mDelayedRunners.add(requestRunner);
+            Log.d(TAG, "request queued until service is connected, pending = "
+                    + Integer.toString(mDelayedRunners.size()));
+        }
     }
 
     /**
@@ -99,7 +144,7 @@
                 "action_login", requestBuilder.build(),
                 onRequestFinished);
 
-        mApiService.callApiWithRunner(requestRunner);
+        dispatch(requestRunner);
     }
 
     /**
@@ -114,7 +159,7 @@
                 "action_logout", requestBuilder.build(),
                 onRequestFinished);
 
-        mApiService.callApiWithRunner(requestRunner);
+        dispatch(requestRunner);
     }
 
     public void callMe(OnRequestFinished onRequestFinished) {
@@ -127,13 +172,13 @@
                 "action_call_me", requestBuilder.build(),
                 onRequestFinished);
 
-        mApiService.callApiWithRunner(requestRunner);
+        dispatch(requestRunner);
     }
 
     /**
      * The flag picks both the path and the action; for example, start = false gives
-     * "api/work/stop" with "action_stop_work". This is the only method here that tolerates an
-     * unbound service.
+     * "api/work/stop" with "action_stop_work". Like every request method, it may be called before
+     * the service is bound; a start and a stop made then are both sent, in that order.
      */
     public void startWork(OnRequestFinished onRequestFinished, boolean start) {
         LogSDHelper.writeLog(TAG, "start work " + Boolean.toString(start));
@@ -151,13 +196,7 @@
         CouirierApiRequestRunner requestRunner = new CouirierApiRequestRunner(
                 action, requestBuilder.build(),
                 onRequestFinished);
-        // If the service is not bound yet, the runner is queued instead of sent. Only one is held,
-        // so a second call before the connection replaces the first.
-        if (mApiService != null) {
-            mApiService.callApiWithRunner(requestRunner);
-        } else {
-            mRequestRunnerDelayed = requestRunner;
-        }
+        dispatch(requestRunner);
     }
 
     public void trackLocation(LocationApiModel locationApiModel,
@@ -173,7 +212,7 @@
                 "action_track", requestBuilder.build(),
                 onRequestFinished);
 
-        mApiService.callApiWithRunner(requestRunner);
+        dispatch(requestRunner);
     }
 
     /**
@@ -190,7 +229,7 @@
                 "action_track_list", requestBuilder.build(),
                 onRequestFinished);
 
-        mApiService.callApiWithRunner(requestRunner);
+        dispatch(requestRunner);
     }
 
     /**
@@ -206,7 +245,7 @@
                 "action_get_list_orders", requestBuilder.build(),
                 onRequestFinished);
 
-        mApiService.callApiWithRunner(requestRunner);
+        dispatch(requestRunner);
     }
 
     public void getMyListOrders(OnRequestFinished onRequestFinished) {
@@ -219,7 +258,7 @@
                 "action_get_my_list_orders", requestBuilder.build(),
                 onRequestFinished);
 
-        mApiService.callApiWithRunner(requestRunner);
+        dispatch(requestRunner);
     }
 
     public void getOrderItemInfo(int orderItemId, OnRequestFinished onRequestFinished) {
@@ -233,7 +272,7 @@
                 "action_get_order_info", requestBuilder.build(),
                 onRequestFinished);
 
-        mApiService.callApiWithRunner(requestRunner);
+        dispatch(requestRunner);
     }
 
     public void setStatusOrder(int orderItemId, int statusId, OnRequestFinished onRequestFinished) {
@@ -250,7 +289,7 @@
                 "action_set_status", requestBuilder.build(),
                 onRequestFinished);
 
-        mApiService.callApiWithRunner(requestRunner);
+        dispatch(requestRunner);
     }
 
     public void setResponsibleOrder(int orderItemId, OnRequestFinished onRequestFinished) {
@@ -264,7 +303,7 @@
                 "action_set_responsible", requestBuilder.build(),
                 onRequestFinished);
 
-        mApiService.callApiWithRunner(requestRunner);
+        dispatch(requestRunner);
     }
 
     public void getTestPrinter(OnRequestFinished onRequestFinished) {
@@ -277,7 +316,7 @@
                 "action_get_test_printer", requestBuilder.build(),
                 onRequestFinished);
 
-        mApiService.callApiWithRunner(requestRunner);
+        dispatch(requestRunner);
     }
 
     public void getReceipt(int orderItemId, OnRequestFinished onRequestFinished) {
@@ -290,7 +329,7 @@
                 "action_get_receipt", requestBuilder.build(),
                 onRequestFinished);
 
-        mApiService.callApiWithRunner(requestRunner);
+        dispatch(requestRunner);
     }
 
     public void sendUpdateItems(int orderItemId, String rawItems, OnRequestFinished onRequestFinished) {
@@ -305,7 +344,7 @@
                 "action_order_items", requestBuilder.build(),
                 onRequestFinished);
 
-        mApiService.callApiWithRunner(requestRunner);
+        dispatch(requestRunner);
     }
 
     public void getMyBalance(OnRequestFinished onRequestFinished) {
@@ -318,7 +357,7 @@
         CouirierApiRequestRunner runner = new CouirierApiRequestRunner(
                 "action_get_my_balance",
                 builder.build(), onRequestFinished);
-        mApiService.callApiWithRunner(runner);
+        dispatch(runner);
     }
 
     /**
@@ -336,7 +375,7 @@
         CouirierApiRequestRunner runner = new CouirierApiRequestRunner(
                 "action_get_send_money_code",
                 builder.build(), onRequestFinished);
-        mApiService.callApiWithRunner(runner);
+        dispatch(runner);
     }
 
     public void sendTimeWaited(int orderItemId, TimeWaitedModel.Type type, int timeInSeconds, OnRequestFinished onRequestFinished) {
@@ -357,7 +396,7 @@
                 "action_time_waited", requestBuilder.build(),
                 onRequestFinished);
 
-        mApiService.callApiWithRunner(requestRunner);
+        dispatch(requestRunner);
     }
 
     /**
